Suggestion strings for a saved place use only one of its names. A place can be stored under several names, and query matching already recognises all of them, yet someone who knows the place by another stored name never gets a candidate string containing it.

Build candidate strings for every non-empty stored name, including when the main name is missing. Each string should stick to one name, even where a pattern mentions the brand more than once. The strings should come back in a predictable order: pattern by pattern, main name first. Query matching must behave as it does today.

The gap is in the tag-to-names map that feeds pattern expansion. For each tag, `getNameMap` makes a set, asks `getName` for one string and adds it if it is not null. The value type is `Set<String>`, so the structure is ready for several names, but no tag ever holds more than one. For BRAND that single value is probably the entity's main name, and the other stored names never reach the expansion.

The other `getNameMap`, the one that builds the tagger dictionary, treats names differently. It walks `getEntityNames()` and registers every non-empty one as a brand. `PersonalizationService` calls `matchEntityPreference` with the request's query, and that presumably relies on this dictionary. So the two halves disagree: a query using an alternative name can be recognised, while the strings built from the same preference never contain that name.

Take an entity whose main name is "Cafe Rouge", stored under "Cafe Rouge" and "Rouge", in the city "Paris". With a pattern of BRAND then CITY, the present map holds {Cafe Rouge} for BRAND and {Paris} for CITY, and the expansion gives just "Cafe Rouge Paris". I want "Cafe Rouge Paris" followed by "Rouge Paris".

The natural place to fix this is the map, not `getName`. `getName` is public and returns a single `String`, so turning it into something plural would break its contract for anyone else who calls it. Keeping its value as the first entry and then adding the stored names for BRAND leaves that contract alone. If the main name is also in the stored list, which is likely, the set collapses the two.

This also covers a case that yields nothing today. If the main name is null but stored names exist, BRAND currently maps to an empty set and every pattern using BRAND is dropped. With the stored names added, those patterns produce strings. If there is neither a main name nor a usable stored one, the set stays empty and the pattern is still dropped, which is right.

Both maps then need the same list of non-empty stored names, so I put that loop in one private helper, `getStoredNames`, and have the tagger dictionary use it too. It returns raw strings in stored order and keeps duplicates, because the dictionary side must receive the same `addBrand` calls in the same sequence as now. Normalization stays with the dictionary; candidate strings have always carried the raw value, and I don't want to change their spelling.

Filling the map alone is not enough, because it exposes a weakness in `combineEntityNameByPattern`. That method handles each position of the pattern independently: for each name of the tag at `start` it appends to every partial string so far. With one name per tag, a repeated tag merely repeats the name. With two names, a repeated BRAND starts mixing them.

For BRAND, BRAND, CITY and the same cafe, the present expansion fed with both names would give "Cafe Rouge Cafe Rouge Paris", "Rouge Cafe Rouge Paris", "Cafe Rouge Rouge Paris" and "Rouge Rouge Paris". The two middle ones join different names of one place, which nobody would type. Whether such patterns occur depends on the display templates and the configured patterns, which still has to be checked, but the expansion should not depend on them being absent.

So the expansion has to choose a name per tag, not per position. I keep the recursion and its snapshot step, but the partial results become maps from tag to chosen name instead of `StringBuilder` objects. `buildEntityStringBySearchPattern` passes in the distinct tags, in order of first appearance, and afterwards walks the full tag list to join the chosen names with single spaces. The repeated-brand pattern then gives "Cafe Rouge Cafe Rouge Paris" and "Rouge Rouge Paris", and the number of results is the product over distinct tags.

I considered a depth-first version that picks a name and recurses, which would be slightly shorter. It would, however, reorder the returned list: today the names of a later tag form the outer loop, so BRAND {A, B} with CITY {X, Y} gives "A X", "B X", "A Y", "B Y" for that iteration order of the sets. Keeping the name loop outside the loop over earlier choices preserves that sequence for patterns without repeats. The method is public and returns a list, so I'd rather not disturb it.

The other boundaries of the expansion need to hold. An empty pattern must still give an empty list and not one empty string; the recursion returns at once with no choices, so nothing is joined. The single empty choice that seeds the process is therefore only created when there is a first tag with names. A tag that is missing from the map or has an empty set still clears everything and stops.

Order matters more once one entity yields several strings per pattern. `buildEntityStrings` collects into a `HashSet`, so a consumer taking the first few could get any mixture. Switching that set and the per-tag name sets to `LinkedHashSet` makes the result follow the pattern order, with the main name leading inside each pattern. Identical strings still collapse, at their first position, and the declared return type remains `Collection<String>`. The comment there calls the order unspecified, so it has to change too.

The cost is more strings per preference: for each brand pattern, up to one per distinct name. I don't see a basis in this code for a cap, and picking one would silently hide names again. An empty main name is still accepted by the null check exactly as now, so a leading-space string can still arise from it; that is existing behaviour I leave alone, while the stored names are filtered for emptiness as the dictionary already does.

Tests should pin down the two-name cafe giving both strings in that order, and a null main name with one stored name still producing a brand string. The repeated-brand pattern should give exactly two strings, with no mixed one. An empty pattern and a pattern with a nameless tag should both give an empty list, and an entity whose only stored name equals its main name should give no extra strings. A match on an alternative name through `matchEntityPreference` is worth covering as well, since the dictionary now goes through the shared helper.

@@ -4,8 +4,9 @@
  * configured personalization patterns, then fills them with the preference's field values to get
  * candidate strings. It also matches a query against a preference by tagging the query with the
  * preference's normalized names. buildEntityStrings drives the main path: getSearchPatternList
- * picks patterns by entity type, getTags collects every tag they use, getNameMap looks up a value
- * per tag, and combineEntityNameByPattern expands each pattern into strings. All methods are
+ * picks patterns by entity type, getTags collects every tag they use, getNameMap looks up the names
+ * per tag (all stored names for BRAND), and buildEntityStringBySearchPattern expands each pattern
+ * into strings, using one name per tag within a string. All methods are
  * static, and the only shared state is the static pattern lists filled once when the class loads.
  */
 package com.fenvovel.search.personalization.utils;
@@ -36,6 +37,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -463,9 +465,30 @@
     }
 
     /**
+     * Returns every non-empty name the entity is stored under, in stored order and without
+     * normalization. An entity with no stored names gives an empty list.
+     */
+    private static List<String> getStoredNames(EntityPreference pref)
+    {
+        List<String> names = new ArrayList<String>();
+        if(CollectionUtils.isNotEmpty(pref.getEntityNames()))
+        {
+            for(EntityPreference.EntityName entityName : pref.getEntityNames())
+            {
+                if(StringUtils.isNotEmpty(entityName.getName()))
+                {
+                    names.add(entityName.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Every tag gets an entry, even when its value is null, so a tag with no value maps to an
      * empty set. That empty set later makes combineEntityNameByPattern drop any pattern using the
-     * tag. Repeated tags share one set.
+     * tag. BRAND holds the main name first and then the other stored names; every other tag holds
+     * at most one value. Repeated tags share one set.
      */
     public static Map<Tag, Set<String>> getNameMap(EntityPreference pref, Collection<Tag> tagList)
     {
@@ -475,13 +498,17 @@
             Set<String> names = nameMap.get(tag);
             if(null == names)
             {
-                names = new HashSet<String>();
+                names = new LinkedHashSet<String>();
                 nameMap.put(tag, names);
             }
             String name = getName(pref, tag);
             if(null != name)
             {
                 names.add(name);
+            }
+            if(Tag.BRAND.equals(tag))
+            {
+                names.addAll(getStoredNames(pref));
             }
         }
         return nameMap;
@@ -510,13 +537,9 @@
     {
         TaggedNameMap taggedNameMap = new TaggedNameMap();
 
-        if(CollectionUtils.isNotEmpty(entityPreference.getEntityNames()))
-        {
-            for(EntityPreference.EntityName entityName : entityPreference.getEntityNames())
-            {
-                if(StringUtils.isNotEmpty(entityName.getName()))
-                    taggedNameMap.addBrand(Util.normalize4IndexBuilding(entityName.getName()));
-            }
+        for(String storedName : getStoredNames(entityPreference))
+        {
+            taggedNameMap.addBrand(Util.normalize4IndexBuilding(storedName));
         }
 
         if(StringUtils.isNotEmpty(entityPreference.getHouseNumber()))
@@ -585,12 +608,13 @@
 
     /**
      * Builds the patterns, looks up names for their tags, and expands each pattern into strings.
-     * The result is a HashSet, so identical strings from different patterns collapse and the order
-     * is unspecified. A preference with no patterns gives an empty collection.
+     * Identical strings from different patterns collapse. The strings follow the pattern order,
+     * and within a pattern the main name comes before the other stored names. A preference with no
+     * patterns gives an empty collection.
      */
     public static Collection<String> buildEntityStrings(EntityPreference pref, Locale locale)
     {
-        Set<String> entityStringSet = new HashSet<String>();
+        Set<String> entityStringSet = new LinkedHashSet<String>();
 
         List<SearchPattern> searchPatternList = getSearchPatternList(pref, locale);
         Map<Tag, Set<String>> nameMap = getNameMap(pref, getTags(searchPatternList));
@@ -605,75 +629,75 @@
 
     /**
      * Joins one name per tag with single spaces, following the pattern's tag order. For example,
-     * BRAND {Cafe} and CITY {Paris} with pattern BRAND CITY give ["Cafe Paris"]. An empty pattern,
-     * or any tag with no names, gives an empty list.
+     * BRAND {Cafe} and CITY {Paris} with pattern BRAND CITY give ["Cafe Paris"]. A tag that occurs
+     * more than once in the pattern gets the same name at each position. An empty pattern, or any
+     * tag with no names, gives an empty list.
      */
     public static List<String> buildEntityStringBySearchPattern(Map<Tag, Set<String>> nameMap,
     SearchPattern searchPattern)
     {
-        List<StringBuilder> entityNameList = new ArrayList<StringBuilder>();
-        combineEntityNameByPattern(searchPattern.getTags(), 0, nameMap, entityNameList);
+        // Each distinct tag is chosen once, so different names of one tag never mix in a string.
+        List<Tag> distinctTags = new ArrayList<Tag>(new LinkedHashSet<Tag>(searchPattern.getTags()));
+        List<Map<Tag, String>> nameChoices = new ArrayList<Map<Tag, String>>();
+        combineEntityNameByPattern(distinctTags, 0, nameMap, nameChoices);
 
         List<String> entityStringList = new ArrayList<String>();
-        for(StringBuilder entityName : entityNameList)
-        {
-            entityStringList.add(entityName.toString());
+        for(Map<Tag, String> nameChoice : nameChoices)
+        {
+            List<String> names = new ArrayList<String>();
+            for(Tag tag : searchPattern.getTags())
+            {
+                names.add(nameChoice.get(tag));
+            }
+            entityStringList.add(StringUtils.join(names, " "));
         }
         return entityStringList;
     }
 
-    // Appends each name of the tag at 'start' to every name built so far, then recurses to the next tag
+    // Extends every choice built so far with each name of the tag at 'start', then recurses to the next tag
     private static void combineEntityNameByPattern(List<Tag> tagList, int start,
-    Map<Tag, Set<String>> nameMap, List<StringBuilder> entityNameList)
-    {
-
-        // Recursion stops once every tag has been consumed, so the depth equals the pattern's tag
-        // count.
+    Map<Tag, Set<String>> nameMap, List<Map<Tag, String>> nameChoices)
+    {
+
+        // Recursion stops once every tag has been consumed, so the depth equals the number of
+        // distinct tags.
         if(start >= tagList.size())
         {
             return;
         }
 
         Set<String> names = nameMap.get(tagList.get(start));
-        // A tag that is absent from the map, or that maps to an empty set, discards every partial
-        // string built so far. The whole pattern then yields nothing, even if earlier tags had
+        // A tag that is absent from the map, or that maps to an empty set, discards every choice
+        // built so far. The whole pattern then yields nothing, even if earlier tags had
         // values.
         if(CollectionUtils.isEmpty(names))
         {
-            entityNameList.clear();
+            nameChoices.clear();
             return; // drop pattern;
         }
 
-        // Takes a snapshot of the partial strings before clearing the output list, so each new
-        // name can be appended to every earlier combination.
-        List<StringBuilder> entityNameListTemp = new ArrayList<StringBuilder>();
-        entityNameListTemp.addAll(entityNameList);
-        entityNameList.clear();
-
+        // Takes a snapshot of the choices before clearing the output list, so each new
+        // name can be added to every earlier choice. The first tag extends one empty choice.
+        List<Map<Tag, String>> nameChoicesTemp = new ArrayList<Map<Tag, String>>(nameChoices);
+        nameChoices.clear();
+        if(start == 0)
+        {
+            nameChoicesTemp.add(new HashMap<Tag, String>());
+        }
+
+        // The result count is the product of the set sizes, so two brand names and one city give
+        // two choices.
         for(String name : names)
         {
-            // The first tag starts a fresh string per name, and later tags append a space plus the
-            // name to each snapshot string. The result count is therefore the product of the set
-            // sizes, so two brand names and one city give two strings.
-            if(start == 0)
-            {
-                StringBuilder newName = new StringBuilder();
-                newName.append(name);
-
-                entityNameList.add(newName);
-            }
-            else
-            {
-                for(StringBuilder entityName : entityNameListTemp)
-                {
-                    StringBuilder newName = new StringBuilder(entityName);
-                    newName.append(" ").append(name);
-                    entityNameList.add(newName);
-                }
-            }
-        }
-
-        combineEntityNameByPattern(tagList, start + 1, nameMap, entityNameList);
+            for(Map<Tag, String> nameChoice : nameChoicesTemp)
+            {
+                Map<Tag, String> newChoice = new HashMap<Tag, String>(nameChoice);
+                newChoice.put(tagList.get(start), name);
+                nameChoices.add(newChoice);
+            }
+        }
+
+        combineEntityNameByPattern(tagList, start + 1, nameMap, nameChoices);
     }
 
     /**
